The web panel always looks the same: its background is the standard panel colour and its drag handle is always hidden. A page with its own colour scheme therefore sits in a mismatched frame, and an opener cannot give the user a visible handle.

Let whoever opens the panel choose through its arguments: boolean `panel_show_drag_view` shows the handle, and colour ints `panel_bg_color` and `panel_bg_color_night` set the day and night backgrounds. Neither colour should stand in for the other. An argument that is missing or of the wrong type must keep today's look.

Today `initView` decides the look of the panel with fixed values. It sets the background of `draggableLinearLayout` from `R.color.ac_panel_global_bg`, sets `dragView` to `View.INVISIBLE` and sets `btnBarLayout` to `View.GONE`. Nothing supplied by the opener is consulted in those statements, so two very different pages get an identical frame.

The channel for such a choice already exists. A few lines further down, `initView` calls `requireArguments()` and hands that bundle to the web fragment. The comment there says that the activity passes its intent extras as those arguments. An opener can therefore put a value into the intent, and it reaches this fragment without any change to the activity.

I considered a constructor parameter or a setter on the fragment and reject both. `AccountWebExtActivity` creates the panel with `WebExtPanelFragment()`, so the constructor without parameters has to keep working. The framework also needs that constructor when it recreates a fragment, and a value held only in a setter's field would be lost at that point. Arguments are restored with the fragment, so the chosen look survives recreation without any extra state.

The bundle is currently fetched after the styling statements, so I fetch it at the top of `initView`, right after `super.initView(contentView)`. A panel without arguments still fails with the `IllegalStateException` from `requireArguments()`, within the same method. The only difference is that it now fails before the views are styled rather than after, which does not matter because the setup is abandoned either way.

For the background I want two colour arguments instead of one. A resource colour can have a night variant, whereas a plain colour int is the same in every mode. With only one argument, an opener that picks a light colour for a light page would also force that colour on users in night mode. `panel_bg_color` therefore applies by day and `panel_bg_color_night` applies at night, depending on the night bits of `resources.configuration.uiMode`.

The two colours do not fall back to each other. If the opener supplies only the day colour and the device is in night mode, the panel uses `R.color.ac_panel_global_bg`, exactly as it does today. That is the cautious choice, because the standard colour is a known background for the panel, while a day colour shown at night is a guess. An undefined night mode counts as day, since only `UI_MODE_NIGHT_YES` selects the night argument.

The colour lookup must not use a special value for "not set". Every int is a legal colour: 0 is fully transparent and -1 is opaque white. I therefore pass the standard colour as the default to `Bundle.getInt`, which returns it when the key is absent. The same overload also returns the default when the stored value has another type, so a colour sent as a string leaves the standard background in place instead of producing a transparent panel.

Take an opener that sends `panel_show_drag_view` = true and `panel_bg_color` = -1 on a device in day mode. Under the present lines both values are ignored: the background is `R.color.ac_panel_global_bg` and `dragView` is `View.INVISIBLE`. Under the new lines the background is opaque white and `dragView` is `View.VISIBLE`. If the same device is in night mode, the handle is still visible, but the background is the standard colour because no night colour was sent.

Now take an opener that sends none of the three arguments, which is what existing openers presumably do. `getInt` returns the colour of `R.color.ac_panel_global_bg` and `getBoolean` returns false, so the handle stays `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden case because the existing comment gives the reason: the handle's space stays in the layout. It also means that showing the handle does not push the web content down. The button bar stays `GONE` in every case, since nothing here gives it a purpose.

The three options remain in the bundle, so the web fragment receives them along with `is_panel` and `need_status_bar`. Removing them would be a mistake, because the bundle is this fragment's own arguments object, and a recreated panel would then lose its look. `AcWebViewWebExtFragment` probably ignores keys that it does not know, but that should be checked, together with whether any existing extra already uses one of the three names. The shared `panel_` prefix makes such a clash unlikely.

There is one limit that I accept. The colour is chosen when `initView` runs, so the panel picks up a switch between day and night only when its view is built again. If the hosting activity handles that configuration change itself, the background stays as it was. The present code has the same limit, because it also reads its colour once in `initView`, so I do not add a new configuration callback for it.

Colours are used exactly as given, including their alpha. An opener that writes 0x00FFFFFF gets a transparent background, not a white one. I prefer to document that the value is ARGB rather than correct it silently, because a translucent panel may be intended. The class comment is the right place for this, as it is where someone who opens the panel would look for the accepted arguments. The comment at the top of the file also says that the handle is hidden, which is no longer always true, so it needs new wording.

Tests should drive the panel through its arguments and inspect the views. With only the usual arguments, the background must equal `R.color.ac_panel_global_bg` and the handle must be invisible. With `panel_show_drag_view` true, the handle must be visible. With both colours set, day mode must show the first and night mode the second, and with only one of them set, the other mode must show the standard colour. Two more cases are worth fixing in place: a colour of 0 must be honoured as transparent, and a colour passed as a string must give the standard background. A final case should recreate the fragment and find the same look again.

@@ -1,6 +1,8 @@
 /*
  * Fills the bottom-sheet panel with the web fragment. On view setup it styles the panel, hides the
- * drag handle and button bar, and builds an AcWebViewWebExtFragment. That fragment takes this
+ * button bar, shows the drag handle only if the arguments ask for it, and builds an
+ * AcWebViewWebExtFragment. The arguments may also set the panel background, with separate colours
+ * for day and night. The web fragment takes this
  * fragment's arguments plus "is_panel" = true and "need_status_bar" = false. It is placed in the
  * panel content area through the child fragment manager. A back-key listener on the dialog
  * forwards releases to the web fragment, and every lifecycle callback reports to FragmentInjector
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,25 +26,38 @@
 
 private const val TAG = "WebExtPanelFragment"
 
+// Optional arguments that control the look of the panel. See the class comment for their meaning.
+private const val ARG_SHOW_DRAG_VIEW = "panel_show_drag_view"
+private const val ARG_BG_COLOR = "panel_bg_color"
+private const val ARG_BG_COLOR_NIGHT = "panel_bg_color_night"
+
 /**
  * 自定义的panelFragment
+ *
+ * Optional arguments for the look of the panel:
+ * - "panel_show_drag_view" (Boolean): true shows the drag handle. It is hidden by default.
+ * - "panel_bg_color" (Int): ARGB background colour used in day mode.
+ * - "panel_bg_color_night" (Int): ARGB background colour used in night mode.
+ *
+ * A colour is used exactly as given, including its alpha. A mode without a colour of its own keeps
+ * the standard panel background.
  */
 @IgnoreTrace
 class WebExtPanelFragment : COUIPanelFragment() {
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
-        draggableLinearLayout.setBackgroundColor(
-            resources.getColor(R.color.ac_panel_global_bg)
-        )
-        // INVISIBLE keeps the handle's space in the layout, while GONE removes the button bar
-        // entirely.
-        draggableLinearLayout.dragView.visibility = View.INVISIBLE
-        draggableLinearLayout.btnBarLayout.visibility = View.GONE
-        val webViewWebExtFragment = AcWebViewWebExtFragment()
         // Throws if no arguments were set. The activity passes its intent extras, which are
         // non-null whenever panel mode is on, because isPanel requires extras.
         val bundle = requireArguments()
+        draggableLinearLayout.setBackgroundColor(resolveBackgroundColor(bundle))
+        // A hidden handle is INVISIBLE, which keeps its space in the layout, while GONE removes
+        // the button bar entirely.
+        draggableLinearLayout.dragView.visibility = resolveDragViewVisibility(bundle)
+        draggableLinearLayout.btnBarLayout.visibility = View.GONE
+        val webViewWebExtFragment = AcWebViewWebExtFragment()
+        // The look options stay in the bundle: it is this fragment's own arguments object, and a
+        // recreated panel has to find them again.
         bundle.putBoolean("is_panel", true)
         bundle.putBoolean("need_status_bar", false)
         webViewWebExtFragment.arguments = bundle
@@ -66,6 +82,33 @@
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
         }
+    }
+
+    /**
+     * Picks the panel background for the current day or night mode. Each mode reads only its own
+     * argument, because a colour chosen for day may be unsuitable at night and the reverse. An
+     * argument that is missing or not an Int gives the standard background.
+     */
+    private fun resolveBackgroundColor(options: Bundle): Int {
+        val key = if (isNightUiMode()) ARG_BG_COLOR_NIGHT else ARG_BG_COLOR
+        // Every Int is a valid colour, including 0 (transparent) and -1 (opaque white), so the
+        // standard colour itself is the default instead of a "not set" marker.
+        return options.getInt(key, resources.getColor(R.color.ac_panel_global_bg))
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private fun isNightUiMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The drag handle is shown only on request.
+     */
+    private fun resolveDragViewVisibility(options: Bundle): Int {
+        return if (options.getBoolean(ARG_SHOW_DRAG_VIEW, false)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttach(context: Context) {
